The payment order bean holds its parameters in separate fields, but offers no way to get them together. Code that has to submit or sign an order must read every parameter one by one and repeat each name by hand, so a missed one is easy to overlook. Let callers obtain the payment parameters of an order as name-value pairs, in a steady order and with values untouched. Parameters that were never set should be absent, while empty ones stay. The merchant key is not part of the listing. Orders already saved in serialized form must stay readable.

The bean is a flat holder: its header says that every value is a String, stored and returned unchanged. That is enough for carrying an order around, but an order request is in the end a list of names and values, and nothing here produces one. Whoever needs that list has to call each getter, type names such as mer_order_no again and decide what to do with the empty slots. The knowledge of which parameters exist belongs to this class, so the listing belongs here too.

The obvious shape is a public method on the bean that returns a map. I don't want that, because the class is Serializable and opens directly with its version field, with no serialVersionUID declared before it. I take it that none is declared at all, which means Java derives the id from the class, public methods included. One more public method would give a different id, and instances saved earlier would fail to load. Declaring an id now only helps if it equals the derived one, and I have no computed value to rely on.

A static nested class avoids this. RequestParameters has one static method, from, which takes a bean and reads it through its public getters. The bean itself gains no field and no method, so the derived id has no reason to move. It also keeps a map from turning up as an additional property in any library that looks for getters on the bean. The reason goes into the comment on the nested class, since otherwise somebody will sooner or later tidy it into a plain method.

Reflection over the fields would be shorter, but it is the wrong tool. Directly after the sign accessors the class holds predominate_rateable_poisoner, which is filled by its own method with a fixed text and is no payment parameter, so a reflective walk would need an exclusion list. Reflection also gives no guaranteed field order. Writing the names out gives the exact set and a fixed sequence, and a LinkedHashMap preserves it. The price is that a newly added parameter needs one more line there.

Null and empty need different treatment. A null means that nobody set the field, so its name should not appear. An empty string is something a caller supplied, and the class promises to hand values back unchanged, so it stays. I put all values in first and then take out the null ones in a single step, which LinkedHashMap allows and which spares a check per parameter. Take a bean with version "1.0", order_amt "10.00" and extend "", and everything else unset. Today the caller gets those three from three getters and null from the others. With the new method the map is version=1.0, order_amt=10.00, extend= in that order, with nothing else in it.

mer_key stays out. It is the one payment field that the map omits, and it is probably an input for computing the signature and not a parameter of the request. Code that needs it still has its getter. The present comment on that field says that anything writing the object out writes the key too; this remains true for serialization, but it would mislead about the new listing, so I add a sentence there.

sign and sign_type are included, because they sit among the order's parameters. The existing comment warns that sign is not refreshed when other fields change, and the listing inherits that. If sign is "abc" and order_amt is then set to "12.00", the map holds order_amt=12.00 together with sign=abc. Someone who builds the text to be signed from the map has to drop the sign entry first. Each call returns a fresh map, so doing that does not affect the bean.

A test should fill every payment field with a distinct value and compare the full key sequence and the value under each key, which catches a missing or swapped getter. It should also pin down that a new bean gives an empty map, that an empty string survives, that mer_key never appears even when set, and that altering the returned map leaves the bean alone. A further check worth having is that an instance serialized before this work still loads afterwards.

@@ -4,17 +4,21 @@
  * and a signature with its type. Every value is a String that is stored and returned unchanged.
  * Formatting, required fields and any link between sign and the other fields are not handled in
  * this class. A few extra fields get fixed values only from their own no-argument methods.
+ * The nested RequestParameters lists the payment parameters that are set as name-value pairs.
  */
 package com.tm.three.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BNYBiofeedbackFullheartedBegatBean implements Serializable {
     private String version;
     private String mer_no;
     /**
      * Kept in plain form beside the other parameters and serialized with them, so anything that
-     * writes this object out writes this value too.
+     * writes this object out writes this value too. RequestParameters does not list it.
      */
     private String mer_key;
     private String mer_order_no;
@@ -52,7 +56,8 @@
     private String meta_option;
     /**
      * sign_type and sign are ordinary fields. Setting other fields later leaves sign as it was,
-     * because nothing here recomputes or clears it.
+     * because nothing here recomputes or clears it. RequestParameters lists sign as it is held at
+     * the time of the call.
      */
     private String sign_type;
     private String sign;
@@ -257,6 +262,49 @@
         this.sign = sign;
     }
 
+    /**
+     * Lists the payment parameters of a bean. This is a nested class that uses only the public
+     * getters, because a new public method on the bean itself would change its default serial
+     * version id and make instances saved earlier unreadable.
+     */
+    public static final class RequestParameters {
+        private RequestParameters() {
+        }
+
+        /**
+         * Returns a new map from field name to value, in the order of the fields. Null values are
+         * left out, empty strings are kept, and mer_key is never included.
+         */
+        public static Map<String, String> from(BNYBiofeedbackFullheartedBegatBean bean) {
+            Map<String, String> parameters = new LinkedHashMap<String, String>();
+            parameters.put("version", bean.getVersion());
+            parameters.put("mer_no", bean.getMer_no());
+            parameters.put("mer_order_no", bean.getMer_order_no());
+            parameters.put("create_time", bean.getCreate_time());
+            parameters.put("expire_time", bean.getExpire_time());
+            parameters.put("order_amt", bean.getOrder_amt());
+            parameters.put("notify_url", bean.getNotify_url());
+            parameters.put("return_url", bean.getReturn_url());
+            parameters.put("create_ip", bean.getCreate_ip());
+            parameters.put("goods_name", bean.getGoods_name());
+            parameters.put("extend", bean.getExtend());
+            parameters.put("limit_pay", bean.getLimit_pay());
+            parameters.put("store_id", bean.getStore_id());
+            parameters.put("benefit_amount", bean.getBenefit_amount());
+            parameters.put("product_code", bean.getProduct_code());
+            parameters.put("clear_cycle", bean.getClear_cycle());
+            parameters.put("pay_extra", bean.getPay_extra());
+            parameters.put("accsplit_flag", bean.getAccsplit_flag());
+            parameters.put("jump_scheme", bean.getJump_scheme());
+            parameters.put("meta_option", bean.getMeta_option());
+            parameters.put("sign_type", bean.getSign_type());
+            parameters.put("sign", bean.getSign());
+            parameters.put("activity_no", bean.getActivity_no());
+            parameters.values().removeAll(Collections.singleton(null));
+            return parameters;
+        }
+    }
+
     private String predominate_rateable_poisoner;
 
     public String get_the_predominate_rateable_poisoner() {
